In the casual payments table, Delete, the forward status step and Generate ABA all act on the first click. The workflow offers no step back, so a slip can delete a draft or mark a payment as paid, and a double click sends the same request twice. Each of these actions should ask for confirmation in its own row, with a way to cancel, before anything is sent. While a row is waiting for an answer or for its request to finish, it should offer no other such action. Remittance, the existing messages and existing callers should stay as they are.

Three buttons in a payment row send something to the server: Delete, the "-> next" step and Generate ABA. In each case the click handler launches on the scope straight away, calls app.act around the request and then calls d.reload. Nothing stands between the pointer and the request, and nothing records that a request is already under way for that payment.

That matters because of the shape of the workflow. The status mapping goes draft, verified, approved, processing, paid, and gives an empty string for anything else, so these buttons never offer a way back. A click meant for a neighbouring row moves the wrong payment forward, and this code has no control that reverses it. Delete is no milder: its own message says the works return to verified and can be re-paid, so the payment has to be built again.

The missing in-flight state is a second side of the same gap. Take a payment with id 52 in status processing, seen by an ops user who double-clicks Generate ABA. Under the present lines each click launches its own coroutine, so two POSTs go to /v1/casual/payments/52/aba. Whether the server tolerates that would have to be checked there, but the client should not depend on it.

I want both problems solved by one small piece of row state: which action is being asked about, and whether its request is running. With an empty question the row shows its normal buttons. With a question open, only the matching action shows, as a short prompt followed by Confirm and Cancel. Once confirmed, that place shows "Working…" until the work ends.

A modal dialog is the obvious alternative, but I prefer the row. These rows are dense and look alike, and a prompt in place keeps the payment being acted on directly beside the question. It also needs nothing beyond Btn and Muted, which the table already uses with these argument shapes. Greying the buttons out would need a disabled option on Btn, and I would have to check that it exists, so replacing the button is the safer route.

The state has to be shared across the row rather than kept per button. Delete sits in the table while the step and ABA buttons sit in CasualPaymentSteps, and a draft shows both Delete and "-> verified". If each button kept its own flag, someone could confirm the delete and push the same draft to verified while the delete was still running. So the table creates the state once and passes it down.

CasualPaymentSteps is internal, so another screen may well call it. I add the state as a last parameter with a default that remembers a fresh one for the row. A call with the present five arguments still compiles and gets the same confirmation on its step and ABA buttons. The class must then be internal too, since a private type cannot appear in an internal signature.

The remembered state needs keys. Compose ties remembered values to a position in the composition, and after a delete and reload a different payment may occupy the same position. Without keys, an open question could carry over to that payment. Keying on the id prevents it, and adding the status means that a reload which moves the payment on also closes a question that was asked about the old status.

Now the same draft in both worlds, say id 41. Today a click on Delete sends a DELETE to /v1/casual/payments/41 at once. Afterwards that click only shows "Delete this draft?" with Confirm and Cancel, and "-> verified" disappears from the row. Cancel brings both buttons back with nothing sent. Confirm sends that one DELETE, with the same success message passed to app.act, and then reloads.

For payment 52, the first click on Generate ABA only opens the question. A double click on Confirm has to be handled as well, because the second click can arrive before the row is redrawn. So the handler checks the running flag and sets it before launching, not inside the coroutine. The second click then finds the flag set and does nothing. Cancel checks the same flag, so it cannot close a question whose request has already gone out.

The flag must also clear whatever happens. The comment beside Delete says the reload runs whatever app.act reports, so a failed request normally reaches the end of the block, but I do not want an exception to leave the row stuck on "Working…". A finally resets both values. If the status changed during the reload, the row already has new state and the old object is reset harmlessly. I keep the reload inside the guarded work, so if it suspends, as is likely, the old buttons do not come back before the new rows do.

I ask for every forward step, not just the one to paid. It costs one extra click per step, which is a real cost on a long list, but none of the steps can be undone here, and a rule with exceptions is harder to learn. Remittance stays outside all this: it only raises a toast, so it keeps working on one click even while another action in the row is waiting. The button order also helps, with the prompt first and Cancel last, so Confirm is never at either end of the group.

Tests should pin down that the first click on each of the three actions sends no request, that Cancel restores the row, and that Confirm sends exactly one request followed by a reload, even when clicked twice in quick succession. They should also check that a draft with an open Delete question hides its step button, that a failed request gives the buttons back, and that replacing a row with another payment leaves no question open. Finally, a five-argument call to CasualPaymentSteps should compile and show the same confirmation.

@@ -4,7 +4,8 @@
  * caller. Row actions launch on the given scope, run their request inside app.act for its message,
  * then call d.reload so the table shows the server's new state. CasualPaymentSteps holds the
  * status workflow: one forward step per status, an ABA batch button for ops users, and a
- * remittance toast.
+ * remittance toast. Every action that sends a request is confirmed in its row first, and
+ * CasualRowAction keeps a row to one such action at a time.
  */
 package com.calrobex.bridgehr.staff
 
@@ -16,7 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.calrobex.bridgehr.int
 import com.calrobex.bridgehr.jo
@@ -73,19 +78,19 @@
                 true,
                 render = {
                     val id = it.int("id")
+                    // Shared by Delete and the step buttons, so only one of them can be under way.
+                    val action = rememberCasualRowAction(it)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        CasualPaymentSteps(it, d, app, ops, scope)
+                        CasualPaymentSteps(it, d, app, ops, scope, action)
                         // Only drafts can be deleted; rows in later statuses show just the step
                         // buttons.
                         if (it.str("status") == "draft") {
-                            Btn("Delete", "danger", small = true, onClick = {
-                                scope.launch {
-                                    app.act("Payment deleted — its works are back to verified and can be re-paid.") { app.api.delete("/v1/casual/payments/$id") }
-                                    // Reload runs whatever act reports, unlike the add form, which
-                                    // reloads only on success.
-                                    d.reload()
-                                }
-                            })
+                            CasualConfirmBtn("Delete", "danger", "Delete this draft?", action, scope) {
+                                app.act("Payment deleted — its works are back to verified and can be re-paid.") { app.api.delete("/v1/casual/payments/$id") }
+                                // Reload runs whatever act reports, unlike the add form, which
+                                // reloads only on success.
+                                d.reload()
+                            }
                         }
                     }
                 },
@@ -96,32 +101,35 @@
 
 /** A casual payment's next status step, ABA batch and remittance buttons. */
 @Composable
-internal fun CasualPaymentSteps(r: JsonObject, d: DataState, app: Ctx, ops: Boolean, scope: CoroutineScope) {
+internal fun CasualPaymentSteps(
+    r: JsonObject,
+    d: DataState,
+    app: Ctx,
+    ops: Boolean,
+    scope: CoroutineScope,
+    action: CasualRowAction = rememberCasualRowAction(r),
+) {
     val id = r.int("id")
     val s = r.str("status")
     // Each status maps to the one after it, and an unknown status or "paid" yields an empty string
-    // and so no step button. For example "approved" shows "-> processing" and PUTs status
-    // processing.
+    // and so no step button. For example "approved" shows "-> processing" and, once confirmed,
+    // PUTs status processing.
     val nxt = when (s) { "draft" -> "verified"; "verified" -> "approved"; "approved" -> "processing"; "processing" -> "paid"; else -> "" }
     if (nxt.isNotEmpty()) {
-        Btn("-> $nxt", "ghost", small = true, onClick = {
-            scope.launch {
-                app.act("Payroll item $nxt.") { app.api.put("/v1/casual/payments/$id/status", jo("status" to nxt)) }
-                d.reload()
-            }
-        })
+        CasualConfirmBtn("-> $nxt", "ghost", "Move from $s to $nxt?", action, scope) {
+            app.act("Payroll item $nxt.") { app.api.put("/v1/casual/payments/$id/status", jo("status" to nxt)) }
+            d.reload()
+        }
     }
     // A processing row can show both this and the Remittance button, while non-ops users never see
     // it.
     if (ops && (s == "approved" || s == "processing")) {
-        Btn("Generate ABA", "primary", small = true, onClick = {
-            scope.launch {
-                // The batch name in the message is built from today's date
-                // stamp and the payment id.
-                app.act("ABA batch generated: CASUAL-${todayStamp()}-$id") { app.api.post("/v1/casual/payments/$id/aba") }
-                d.reload()
-            }
-        })
+        CasualConfirmBtn("Generate ABA", "primary", "Generate an ABA batch?", action, scope) {
+            // The batch name in the message is built from today's date
+            // stamp and the payment id.
+            app.act("ABA batch generated: CASUAL-${todayStamp()}-$id") { app.api.post("/v1/casual/payments/$id/aba") }
+            d.reload()
+        }
     }
     // Remittance only shows a message. It makes no request.
     if (s == "paid" || s == "processing") {
@@ -130,3 +138,51 @@
         })
     }
 }
+
+/** The label of the action a row is asking about, if any, and whether its request is running. */
+@Stable
+internal class CasualRowAction {
+    var asked by mutableStateOf("")
+    var busy by mutableStateOf(false)
+}
+
+/** Row state that starts afresh for another payment or status, so no question carries over. */
+@Composable
+internal fun rememberCasualRowAction(r: JsonObject): CasualRowAction =
+    remember(r.int("id"), r.str("status")) { CasualRowAction() }
+
+/** A button that asks its question on the first click and runs its work only on Confirm. */
+@Composable
+private fun CasualConfirmBtn(
+    label: String,
+    tone: String,
+    question: String,
+    action: CasualRowAction,
+    scope: CoroutineScope,
+    work: suspend () -> Unit,
+) {
+    when {
+        action.asked.isEmpty() -> Btn(label, tone, small = true, onClick = { action.asked = label })
+        // Another action of this row is being asked about or is running.
+        action.asked != label -> Unit
+        action.busy -> Muted("Working…")
+        else -> {
+            Muted(question)
+            Btn("Confirm", tone, small = true, onClick = {
+                // Set before launching, so a second click ahead of the redraw sends nothing.
+                if (!action.busy) {
+                    action.busy = true
+                    scope.launch {
+                        try {
+                            work()
+                        } finally {
+                            action.busy = false
+                            action.asked = ""
+                        }
+                    }
+                }
+            })
+            Btn("Cancel", "ghost", small = true, onClick = { if (!action.busy) action.asked = "" })
+        }
+    }
+}
